The viewer round trip is only exercised from the last gallery picture, opened in the third style. The other end of the gallery, the first picture, is never opened, so a wrong item number, row id or picture for the first page would go unnoticed. The first picture should also open the viewer on its own page, and back should keep its style.

The existing viewer test starts the detail screen in style "3" and clicks gallery position 2. It expects itemNum "2" and pdId "13", builds DetailActivity from that intent, and checks that the pager sits on item 2. It then checks that the shown page has the third colour, that a drag moves the picture, and that back carries pId, pName and styleNum "3". Every one of those checks is taken at the upper boundary only. Position 0 is the other boundary, and it is where an off-by-one in the row ids is most likely to show: the ids start at 11, so pdId should come out as "11", not "10" or "12". A second style value through the back intent is also worth pinning, so that styleNum is shown to be passed through and not fixed at one value.

To check position 0, the new case needs the same work of finding the page on screen inside the pager. Today that loop sits inline in the existing test. It looks for the GridView child whose left edge equals pager.getScrollX() and takes the pDetail view from its first cell. Copying the loop a second time would be the obvious move but a poor one. I will lift it into a small private helper that returns the DragImageView, or null when no matching page has cells, and call it from both tests. Its comment about the pager keeping several pages as children moves with it. The existing test keeps every assertion it has today.

The new case runs detail("1") and clicks position 0 with adapter.getItemId(0). It expects DetailActivity with itemNum "0" and pdId "11". It builds the viewer, drains the looper, and checks three pages with the current item at 0. The shown picture should be the first colour, 0xFFAB47BC, which the gallery test already finds inside the first detail picture. I read it at (10,10) as the existing viewer check does for the third colour, so it probably holds as long as the detail files are filled with a single colour, as that check already assumes. Back from the viewer must then give pId "1", pName "沙发1" and styleNum "1".

One edge case is specific to position 0. The pager's scroll offset is 0 there, and the first page's left edge is 0 too, so the helper's match picks page 0 as expected. If the viewer ignored itemNum and stayed on its default item, the current-item check would still pass at 0. The row id and the colour checks still separate the pages, though, so the case is not empty.

For example, under the present tests, clicking position 0 in style "1" is never done, so an intent with pdId "12" for that click would pass unseen. With the new case it fails the "11" check. At position 2 in style "3" the helper returns the same view the inline loop found, so 0xFF9CCC65 and the drag checks behave as before.

@@ -127,15 +127,7 @@
 		ViewPager pager = pictures.findViewById(R.id.show_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		DragImageView picture = null;
-		// The pager keeps several pages as children. The page on screen is the one whose left edge
-		// equals the pager's scroll offset, and its first cell holds the picture.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView page = (GridView) pager.getChildAt(i);
-			if (page.getLeft() == pager.getScrollX() && page.getChildCount() > 0) {
-				picture = page.getChildAt(0).findViewById(R.id.pDetail);
-			}
-		}
+		DragImageView picture = shownPicture(pager);
 		BitmapDrawable shown = (BitmapDrawable) picture.getDrawable();
 		// The page shown is the third detail, so it has the third colour.
 		assertEquals(0xFF9CCC65, shown.getBitmap().getPixel(10, 10));
@@ -157,4 +149,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, again.mGallery.getAdapter().getCount());
 	}
+
+	@Test
+	public void theFirstPictureOpensTheViewerAtTheFirstPage() {
+		ProductDetailActivity activity = detail("1");
+		// Position 0 is the first detail, whose row id is 11.
+		activity.mGallery.performItemClick(activity.mGallery.getChildAt(0), 0, activity.adapter.getItemId(0));
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("0", viewer.getStringExtra("itemNum"));
+		assertEquals("11", viewer.getStringExtra("pdId"));
+
+		DetailActivity pictures = Robolectric.buildActivity(DetailActivity.class, viewer).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = pictures.findViewById(R.id.show_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		BitmapDrawable shown = (BitmapDrawable) shownPicture(pager).getDrawable();
+		assertEquals(0xFFAB47BC, shown.getBitmap().getPixel(10, 10));
+
+		pictures.findViewById(R.id.pDBack).performClick();
+		Intent back = shadowOf(pictures).getNextStartedActivity();
+		assertEquals("1", back.getStringExtra("pId"));
+		assertEquals("沙发1", back.getStringExtra("pName"));
+		assertEquals("1", back.getStringExtra("styleNum"));
+	}
+
+	/**
+	 * The pager keeps several pages as children. The page on screen is the one whose left edge
+	 * equals the pager's scroll offset, and its first cell holds the picture. Returns null if no
+	 * such page has cells.
+	 */
+	private static DragImageView shownPicture(ViewPager pager) {
+		DragImageView picture = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView page = (GridView) pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX() && page.getChildCount() > 0) {
+				picture = page.getChildAt(0).findViewById(R.id.pDetail);
+			}
+		}
+		return picture;
+	}
 }
